ParkingFacilityDto decides for itself how its fields go into a Parcel, but leaves reading them back to a shared creator chosen by a number and an unchecked cast. Reordering or adding a field here can therefore break restoring a facility without a compile error. Make the class own both directions, so that the reading order can be checked against the writing order in one place. A facility must come back equal to the one written, including when optional status messages are absent. CREATOR keeps its name and type. The parcel layout may change, because parcels are not a storage format.

The header says that a Parcel carries no field names, so the values must be read back in exactly the order in which writeToParcel flattened them. Only the writing half of that agreement lives in this class. CREATOR is ParcelableTypeCreator2(6) cast to Parcelable.Creator<ParkingFacilityDto>. Nothing here ties the number 6 to this class, and because type arguments are erased, the cast cannot verify what the creator produces. If someone moves poiId above maximumStartDate in writeToParcel, everything still compiles, and the failure only appears when a facility is restored.

I want CREATOR to be an object declared in the companion, with createFromParcel building the facility directly. Using named arguments in the constructor call has a practical benefit: Kotlin evaluates them in the order in which they are written, so the argument list doubles as the read order. A reviewer can compare it with writeToParcel field by field. It also makes a newly added constructor parameter without a default a compile error in the reader, which the shared creator cannot give from here.

The nested objects need a decision. Today the segments and status messages write their fields straight into the parcel through their own writeToParcel, so a reader has to know the matching creator for each type. I could keep that layout and call those creators by name, but that would tie this class to how each nested DTO exposes its creator. Parcel already has a pair for this purpose: writeParcelable stores the class name before the object's fields, and readParcelable uses that name to find the creator. I choose that pair. It relies on both nested types being Parcelable, which their writeToParcel(parcel, flags) signature makes very probable.

That choice also simplifies the optional messages. At present each one is preceded by a hand-written 0 or 1, and the last one leaves the method early through a return, which is an easy trap for whoever appends a field after it. writeParcelable records null on its own, so both branches disappear and the method ends in a straight sequence of writes. The required maximumStartDateStatusMessage goes through the same call, and the reader wraps it in requireNotNull because its type does not allow null.

Take a facility with two price segments, no minimumDurationStatusMessage and a fixedDurationStatusMessage. The present lines write 2 and the fields of both segments, and later 0 for the missing message, then 1 and the fields of the fixed one. The new lines still write 2 first, but each segment follows its class name. The missing message becomes a null class name, and the fixed one becomes its class name plus its fields. An empty segment list writes 0 in both cases, and List(parcel.readInt()) then yields an empty list.

The cost is a slightly larger parcel and a different layout. I accept that, because the platform documents Parcel as unsuitable for persistent storage, and both halves change together. ParkAndRailOfferViewModel uses the class with KEY_OFFER_STATE, so saved screen state probably passes through this creator. A state saved by an older app version and restored after an update would not match, but any change to the field order carries the same risk. ParcelableTypeCreator2 can stay as it is; whether its branch for this class still has another user has to be checked separately.

Some details matter in the reader. readParcelable needs the application's class loader to resolve the nested types, so I take it from ParkingFacilityDto itself. The single-argument readParcelable and the plain readSerializable are deprecated in newer SDKs, but their typed replacements require API 33, so I suppress the warning on that one method. newArray returns an array of nulls of the requested size, as the Creator contract expects.

A test should write a facility, reset the data position, read it through CREATOR and compare the two for equality. It should cover all four combinations of present and absent optional messages, as well as an empty and a multi-element priceSegments. Writing a marker integer after the facility and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries a parking facility's booking limits, price segments, start-date limit and status
  * messages, which the generated JSON adapter reads and which pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in declaration order, with the date written as a
- * Serializable and the required start-date message written with no presence flag. A Parcel carries
- * no field names, so whatever CREATOR yields must read the values back in exactly this order.
+ * Serializable and the segments and status messages written through writeParcelable. A Parcel
+ * carries no field names, so CREATOR must read the values back in exactly this order.
  */
 package ch.sbb.mobile.android.vnext.common.dto.parkandrail
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.dto.StatusMessageDto
 import com.squareup.moshi.JsonClass
-import com.cyletec.ParcelableTypeCreator2
 import java.time.LocalDate
 
 @JsonClass(generateAdapter = true)
@@ -44,29 +43,45 @@
         // list size followed by each segment
         parcel.writeInt(priceSegments.size)
         for (segment in priceSegments) {
-            segment.writeToParcel(parcel, flags)
+            parcel.writeParcelable(segment, flags)
         }
         parcel.writeSerializable(maximumStartDate)
         parcel.writeString(poiId)
-        maximumStartDateStatusMessage.writeToParcel(parcel, flags)
-        // optional messages are prefixed with a presence flag
-        if (minimumDurationStatusMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minimumDurationStatusMessage.writeToParcel(parcel, flags)
-        }
-        if (fixedDurationStatusMessage == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        fixedDurationStatusMessage.writeToParcel(parcel, flags)
+        parcel.writeParcelable(maximumStartDateStatusMessage, flags)
+        // writeParcelable records null itself, so the optional messages need no presence flag
+        parcel.writeParcelable(minimumDurationStatusMessage, flags)
+        parcel.writeParcelable(fixedDurationStatusMessage, flags)
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ParkingFacilityDto> = ParcelableTypeCreator2(6) as Parcelable.Creator<ParkingFacilityDto>
+        val CREATOR: Parcelable.Creator<ParkingFacilityDto> = object : Parcelable.Creator<ParkingFacilityDto> {
+
+            // named arguments are evaluated as written, so keep them in the order of writeToParcel
+            @Suppress("DEPRECATION") // the typed read methods require API 33
+            override fun createFromParcel(parcel: Parcel): ParkingFacilityDto {
+                val loader = ParkingFacilityDto::class.java.classLoader
+                return ParkingFacilityDto(
+                    parkingFacilityId = requireNotNull(parcel.readString()),
+                    minimumDuration = requireNotNull(parcel.readString()),
+                    maximumDuration = requireNotNull(parcel.readString()),
+                    currency = requireNotNull(parcel.readString()),
+                    maximumDayPrice = parcel.readInt(),
+                    selectableIncrement = requireNotNull(parcel.readString()),
+                    viableIncrement = requireNotNull(parcel.readString()),
+                    priceSegments = List(parcel.readInt()) {
+                        requireNotNull(parcel.readParcelable<ParkingFacilityPriceSegmentDto>(loader))
+                    },
+                    maximumStartDate = parcel.readSerializable() as LocalDate,
+                    poiId = parcel.readString(),
+                    maximumStartDateStatusMessage = requireNotNull(parcel.readParcelable<StatusMessageDto>(loader)),
+                    minimumDurationStatusMessage = parcel.readParcelable<StatusMessageDto>(loader),
+                    fixedDurationStatusMessage = parcel.readParcelable<StatusMessageDto>(loader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<ParkingFacilityDto?> = arrayOfNulls(size)
+        }
     }
 }
